In the multilink feed block, an entry with neither a section name nor a publication date still keeps 4dp of empty space under its title. URL links always look like this, because they pass only a title and an image. Their text column, and with it the tappable area, can be taller than its content, and the spacing around such entries is uneven next to article entries. An entry without metadata should end at its title, with nothing reserved below it. Entries that show a section name, a date or both must look exactly as they do today.

The row composable ContentLinkView finishes its text column with a FlowRow holding up to three children: the uppercased section name, a dot divider and the date. Each child has its own null check, but the FlowRow does not. It is emitted on every call, and its modifier always applies padding(top = 4.dp). With no children the container has no content height, yet the padding still counts, so the column grows by 4dp for a line that shows nothing.

This is not how the row describes itself. The KDoc above ContentLinkView says that null hides an element together with any spacing tied to it. For the children that is true: with no section name there is no text, and without both values there is no dot or its horizontal padding. The 4dp above the metadata line is also spacing tied to those values, and it survives when both are null. I therefore read this as a defect against the stated contract and not as a design choice.

It is also not a rare case. The comment on the URL branch says that date, colored prefix and section name stay null there, so every URL entry reaches the FlowRow with nothing to put in it. The file header says that only article links supply those values, so the other link types are probably in the same position. A multilink made up of such links would carry the stray gap on every entry.

Take a URL entry titled "Weather" with mainSectionName null and datePublished null. Under the present lines the title is drawn, then a FlowRow with no children and 4dp of top padding, so the text column is the title's height plus 4dp. Under the new lines the condition is false, nothing follows the title, and the column is exactly the title's height. If a thumbnail sits beside the text and is taller than it, the overall row height probably does not change, so the difference shows mainly on entries without an image or with a title long enough to outgrow one.

Now take an entry with mainSectionName "Domácí" and datePublished "12. 5.". Today it shows "DOMÁCÍ", the dot with 4dp on either side, and the date, all 4dp below the title. With the new condition the first half is already true, the same FlowRow is emitted with the same modifier, and the children are unchanged. That output has to stay identical, and since only the enclosing condition is new, it does.

The fix is to put the whole FlowRow behind a check that mainSectionName or datePublished is non-null. The operator matters. An "and" would be wrong, because an entry with only a section name, for instance when dates are switched off for the multilink, would lose a line it shows today. The "or" covers precisely the cases in which at least one text child is drawn. The dot needs no term of its own, since it requires both values and so can never be the only child.

One alternative is to keep the FlowRow unconditional and make only its top padding depend on the two values. That gives the same height, but it leaves an empty layout node in each entry without metadata and still needs the same condition, now hidden inside a modifier. Skipping the container is simpler to read and matches the way the row already treats its optional parts, with a plain null check around whatever should disappear.

Another option is to move the 4dp into a Spacer placed before the FlowRow and make just the Spacer conditional. That splits the line from its gap for no benefit, and the empty FlowRow would remain. Leaving the padding on the FlowRow keeps the gap and the line as one unit that is either there or not. I also do not want to solve this at the call sites, for example by having the URL branch pass some extra layout argument, because the row already receives everything it needs to decide.

The parameters are plain nullable strings, and the smart casts inside the inner checks keep working, because those checks stay as they are. I deliberately test for null only. An empty section name would still count as present, as it does now; whether such a value can arrive depends on the article data, which is a separate question, and changing how it is treated would alter entries this task promises to leave alone.

Recomposition deserves a thought. If an entry's values go from null to non-null, the FlowRow now enters the composition along with its children instead of only gaining them. Nothing in that block remembers state, so there is nothing to lose in either direction, and the column simply grows by the gap plus the line. No new import is needed, and the signature of the private composable stays the same, so callers of the public component are not affected beyond the smaller height.

Some comments have to follow. The URL branch currently says the metadata line under the title is empty; it should say that none is drawn. The comment on the FlowRow states outright that every row gets 4dp below the title, which stops being true. The KDoc can spell out when the line and its gap appear, and the header can mention the consequence for entries without metadata, so that nobody brings the unconditional container back believing it harmless.

A layout test should pin the height of an entry. With no image, a one-line title and both values null, the text column should measure the same as the title alone. With only a section name, only a date, and both, the metadata should begin 4dp below the title, and the dot should appear only in the last case. The two single-value cases matter most, because they are the ones that would catch the condition being written with the wrong operator.

@@ -6,7 +6,8 @@
  * ContentLinkView. A click first calls the caller's onClick with the link, then sends a CLICK
  * interaction event holding the entry's index in this block and the block's index in the outer
  * list. The multilink's flags decide whether images and dates appear, and only article links
- * supply a date, colored prefix and section name.
+ * supply a date, colored prefix and section name. An entry with neither a date nor a section name
+ * gets no metadata line and no gap for one.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.feed
 
@@ -146,7 +147,7 @@
                         )
                     }
                     // URL links pass only a title and image. Date, colored prefix and section name
-                    // stay null, so the row's metadata line under the title is empty.
+                    // stay null, so the row draws no metadata line under the title.
                     ContentLinkMetadata.LinkType.URL -> {
                         link as ContentLinkMetadata.UrlLink
                         ContentLinkView(
@@ -243,7 +244,8 @@
 /**
  * Draws one entry as an optional thumbnail beside a column of optional prefix, title and a
  * wrapping metadata line. Each nullable parameter defaults to null, and null hides its element
- * together with any spacing tied to it.
+ * together with any spacing tied to it. The metadata line and the gap above it are drawn only when
+ * there is a section name or a date to show.
  */
 @Composable
 private fun ContentLinkView(
@@ -313,37 +315,40 @@
                 style = CtTheme.typography.header16,
             )
 
-            // FlowRow wraps the section, dot and date onto further lines when they do not fit. Its
-            // 4dp top padding is applied even when all three children are absent, so every row
-            // gets 4dp below the title.
-            FlowRow(
-                modifier = Modifier
-                    .padding(top = 4.dp),
-                itemVerticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (mainSectionName != null) {
-                    Text(
-                        text = mainSectionName.uppercase(),
-                        color = CtTheme.colors.accent,
-                        style = CtTheme.typography.caption12semibold,
-                    )
-                }
-                // The dot separator appears only when both a section name and a date are present,
-                // so a row with just one of them shows no stray divider.
-                if (mainSectionName != null && datePublished != null) {
-                    DotDivider(
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                    )
-                }
-                // The date uses the secondary color and the regular caption style, setting it
-                // apart from the accent-colored semibold section name before it.
-                if (datePublished != null) {
-                    Text(
-                        text = datePublished,
-                        modifier = Modifier,
-                        color = CtTheme.colors.onBgSecondary,
-                        style = CtTheme.typography.caption12
-                    )
+            // The 4dp gap below the title belongs to the metadata line, so the whole FlowRow is
+            // skipped when there is neither a section name nor a date, and the row ends at its
+            // title.
+            if (mainSectionName != null || datePublished != null) {
+                // FlowRow wraps the section, dot and date onto further lines when they do not fit.
+                FlowRow(
+                    modifier = Modifier
+                        .padding(top = 4.dp),
+                    itemVerticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (mainSectionName != null) {
+                        Text(
+                            text = mainSectionName.uppercase(),
+                            color = CtTheme.colors.accent,
+                            style = CtTheme.typography.caption12semibold,
+                        )
+                    }
+                    // The dot separator appears only when both a section name and a date are
+                    // present, so a row with just one of them shows no stray divider.
+                    if (mainSectionName != null && datePublished != null) {
+                        DotDivider(
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                        )
+                    }
+                    // The date uses the secondary color and the regular caption style, setting it
+                    // apart from the accent-colored semibold section name before it.
+                    if (datePublished != null) {
+                        Text(
+                            text = datePublished,
+                            modifier = Modifier,
+                            color = CtTheme.colors.onBgSecondary,
+                            style = CtTheme.typography.caption12
+                        )
+                    }
                 }
             }
         }
